When a third-party login is rejected because the inherit credentials are wrong, or a visitor bind fails because the social account already exists, the user sees a toast and the loading dialog closes, but no login or bind listener is ever told. The game waiting on the result is left hanging, with no way to tell this apart from a flow that is still running. Both flows should always end with a failure callback. For these server codes the callback should carry the server code and the same localized text the toast shows. Platform helpers should also be able to give further server codes their own text.

Today doSdkLogin and doSdkBindVisitor each have one hard-wired special case in their error handling. In the login error action, getHttpThrowableCode(throwable) is compared with 100014. On a match the code calls resultErrorMessage(errorCode, the inherit-incorrect string, true). In the bind failure callback, 203006 is handled the same way with the account-exists string, followed by an early return. Every other error reaches sendLoginFailed or sendBindFailed, which hide the loading dialog and call YYSDKManager.onLogin(false, …) or onBind(false, …).

The problem lies in resultErrorMessage itself. Its own comment says that it only hides the dialog and optionally toasts, and that no YYSDKManager listener hears about the failure. So on these two codes the flow ends with no callback at all. A caller that started a login from its menu, the way LoginMenuActivity calls curHelper.login(this), gets neither a success nor a failure. Any state it keeps for a login in progress stays set. The header comment of the class treats ending in resultErrorMessage as a valid terminal path, and that is exactly the gap.

Here is a concrete case. A login whose Api.login throws an HttpResponseException with error code 100014 currently shows the inherit-incorrect text as a toast, hides the dialog and stops. After the fix it should show the same toast, hide the dialog, and call onLogin(false, null, error). That error should carry code 100014 and the same localized text. A bind failing with 203006 should behave the same way through onBind(false, null, error), with code 203006 and the account-exists text.

The obvious small fix would be to swap each resultErrorMessage call for sendLoginFailed(throwable). That loses two things. The toast text that the product chose for these cases would vanish. And throwable2SDKError builds its code from getResponseCode, not getErrorCode, so the listener would get a response code and the raw exception message instead of the server code that identifies the case. A listener that wants to tell "account already exists" apart from a network failure needs the server error code, so these known cases need their own SDKError.

I also want the codes out of inline conditionals. The two magic numbers are flow-specific: 100014 belongs to login and 203006 to bind. Other platforms probably meet their own server codes that deserve a specific message. So I give the base class two small tables, one for login and one for bind, each mapping a server error code to a string resource. The constructor fills them with the two existing defaults, named as protected constants. Two protected final register methods let a subclass add or replace entries, for example from init(). They are final because the constructor calls them, and an overridable method called from a constructor would run before the subclass has finished initialising. Plain HashMaps from java.util are enough. They need two imports.

A private helper looks up the message. It returns null unless the throwable is an HttpResponseException and its error code appears in the given table. Without the instanceof check, getHttpThrowableCode's -1 for a non-HTTP throwable could match, since nothing stops a subclass from registering -1 by mistake. With the check, only real server codes are ever treated as known. The helper resolves the string through YYSDKManager.get().getString, the same call the current code already makes with these resources.

For the terminal step I add sendLoginFailed(int errorCode, String message) and sendBindFailed(int errorCode, String message). Each toasts the message, then builds SDKError.create(errorCode, message) and passes it to the existing SDKError overload. That overload hides the dialog and notifies YYSDKManager. The new overloads take (int, String), so they cannot clash with the existing Throwable and SDKError overloads, and a subclass calling either of those compiles as before. The toast comes before the callback so that the user-facing behaviour for these codes matches what it is today, with the callback added.

With this, the login error action becomes one lookup: a known code goes to the new overload, and anything else goes to sendLoginFailed(throwable) as before. The bind failure callback does the same, keeping its early return so that sendBindFailed(e) still runs only for unknown errors. The outer onFail of checkAccessTokenAsync stays as it is. It already reports onBind(false). Its errors come from the token check, not from the social bind request, so the bind table does not apply there.

Now the unchanged case. A login that fails with an IOException gives -1 from getHttpThrowableCode. The new helper returns null because the throwable is not an HttpResponseException, so the path is sendLoginFailed(throwable). That builds SDKError(-1, the IOException message) and calls onLogin(false, …), exactly as today. An HTTP failure with some other code, say 500, also finds nothing in the table and still gets an SDKError whose code is the response code. The doOnNext success path is untouched, and so is the rule that currentAccount is assigned only after the server accepts the token.

Several comments become false and need mending. The class header must say that both server flows now always end in a listener callback, and that known codes add a toast on top. The comment inside the login error action describing the silent ending goes away, and so does the matching comment in the bind path. The getHttpThrowableCode comment should speak of registered codes rather than "the special codes the callers check". The throwable2SDKError comment should point out that known codes get an SDKError carrying the server error code instead. The resultErrorMessage comment still holds, but I note that the base flows no longer end through it, since subclasses such as FacebookAccountHelper still call resultErrorMessage(error, true) for their own platform-side errors.

There is one behavioural difference that callers will notice. For 100014 during login and 203006 during bind, YYSDKManager.onLogin or onBind now fires with success false, where before it never fired. Whatever listener YYSDKManager forwards to will probably treat this like any other failed login or bind. That is the point of the change, but whether that code also shows its own message on failure still has to be checked, since a duplicate message there is the likely side effect.

The other edge cases are simple. Registering the same code twice replaces its text, because the map put overwrites. A subclass registering codes in init() only affects flows that start afterwards. Both tables belong to one helper instance, so the Facebook helper's entries never leak into the Google helper's. The ToastUtil and LoadingDialogUtil calls are the same ones the file already makes, so threading is unchanged: the AsyncJob error action and the ActionListener callbacks run wherever they ran before.

A test should pin down four things. First, a login failing with an HttpResponseException of error code 100014 produces exactly one onLogin(false) whose SDKError has code 100014 and the inherit-incorrect text. Second, a bind failing with 203006 produces exactly one onBind(false) with code 203006 and the account-exists text. Third, a non-HTTP throwable still yields code -1 and its own message. Fourth, a code registered by a subclass through the bind register method is reported with the subclass's text, while an unregistered HTTP code keeps the response-code mapping.

@@ -3,8 +3,10 @@
  * BaseAccount subtype, and calls doSdkLogin or doSdkBindVisitor, which talk to the SDK server and
  * report through YYSDKManager.onLogin or onBind. Every terminal path hides the loading dialog that
  * subclasses show before authorisation starts, so any new path must also end in a send* or
- * resultErrorMessage call. currentAccount is shared with subclasses; this class assigns it only
- * after a server success, and logout clears it.
+ * resultErrorMessage call. Both server flows always end in a listener callback: a server error
+ * code registered for the flow is toasted with its own text and reported with that code and text,
+ * and every other error is reported as it comes. currentAccount is shared with subclasses; this
+ * class assigns it only after a server success, and logout clears it.
  */
 package com.brinotec.sdk.lib.platform;
 
@@ -29,6 +31,9 @@
 import com.brinotec.sdk.lib.ui.LogUtils;
 import com.brinotec.sdk.lib.widget.LoadingDialogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BasePlatformHelper<T extends BaseAccount> {
 
     /**
@@ -42,6 +47,28 @@
      * "FacebookAccountHelper".
      */
     protected String TAG = getClass().getSimpleName();
+
+    /**
+     * Server error code for a login whose inherit credentials are wrong; registered for login by
+     * default.
+     */
+    protected static final int ERROR_INHERIT_INCORRECT = 100014;
+    /**
+     * Server error code for a bind whose social account already belongs to another user;
+     * registered for bind by default.
+     */
+    protected static final int ERROR_ACCOUNT_EXISTS = 203006;
+
+    /**
+     * Server error codes from Api.login that carry their own user-facing text, mapped to the string
+     * resource of that text.
+     */
+    private final Map<Integer, Integer> knownLoginErrors = new HashMap<Integer, Integer>();
+    /**
+     * Server error codes from Api.bindSocialAccount that carry their own user-facing text, mapped to
+     * the string resource of that text.
+     */
+    private final Map<Integer, Integer> knownBindErrors = new HashMap<Integer, Integer>();
 
 
     /**
@@ -76,6 +103,42 @@
             throw new RuntimeException("init PlatformHelper error. no context.");
         }
         this.context = context;
+        registerLoginError(ERROR_INHERIT_INCORRECT, R.string.yy_string_auth_inherit_incorrect);
+        registerBindError(ERROR_ACCOUNT_EXISTS, R.string.yy_string_auth_account_exists);
+    }
+
+    /**
+     * Gives a server error code from Api.login its own user-facing text. When a login fails with
+     * this code, the text is toasted and handed to YYSDKManager.onLogin as the SDKError message,
+     * with the server code as the SDKError code. Registering a code again replaces its text.
+     */
+    protected final void registerLoginError(int errorCode, int messageRes) {
+        knownLoginErrors.put(errorCode, messageRes);
+    }
+
+    /**
+     * Gives a server error code from Api.bindSocialAccount its own user-facing text. When a bind
+     * fails with this code, the text is toasted and handed to YYSDKManager.onBind as the SDKError
+     * message, with the server code as the SDKError code. Registering a code again replaces its
+     * text.
+     */
+    protected final void registerBindError(int errorCode, int messageRes) {
+        knownBindErrors.put(errorCode, messageRes);
+    }
+
+    /**
+     * Returns the registered text for the server error code of th, or null when th is not an
+     * HttpResponseException or its code is not in knownErrors.
+     */
+    private String knownErrorMessage(Map<Integer, Integer> knownErrors, Throwable th) {
+        if (!(th instanceof HttpResponseException)) {
+            return null;
+        }
+        Integer messageRes = knownErrors.get(getHttpThrowableCode(th));
+        if (messageRes == null) {
+            return null;
+        }
+        return YYSDKManager.get().getString(messageRes);
     }
 
     protected void doSdkLogin(Activity activity, final T account) {
@@ -108,11 +171,12 @@
             @Override
             public void call(Throwable throwable) {
                 LogUtils.e(TAG, "sdk login error. " + throwable.getMessage());
-                int errorCode = getHttpThrowableCode(throwable);
-                // This server code gets its own toast text and ends the flow without any onLogin
-                // callback; every other error goes to sendLoginFailed.
-                if (errorCode == 100014) {
-                    resultErrorMessage(errorCode, YYSDKManager.get().getString(R.string.yy_string_auth_inherit_incorrect), true);
+                // A registered server code gets its own toast text and is reported through
+                // onLogin(false) with that code and text; every other error goes to
+                // sendLoginFailed as it comes.
+                String knownMessage = knownErrorMessage(knownLoginErrors, throwable);
+                if (knownMessage != null) {
+                    sendLoginFailed(getHttpThrowableCode(throwable), knownMessage);
                 } else {
                     sendLoginFailed(throwable);
                 }
@@ -122,8 +186,8 @@
 
     /**
      * Returns 0 for null, the server error code for an HttpResponseException, and -1 for any other
-     * throwable; for example an IOException gives -1, which matches none of the special codes the
-     * callers check.
+     * throwable; for example an IOException gives -1. Only an HttpResponseException is ever looked
+     * up among the registered login and bind codes.
      */
     protected int getHttpThrowableCode(Throwable e) {
         if (e != null) {
@@ -156,11 +220,11 @@
                     @Override
                     public void onFail(Throwable e) {
                         LogUtils.e(TAG, "bind visitor error. " + e.getMessage());
-                        int errorCode = getHttpThrowableCode(e);
-                        // This code shows an account-exists toast and ends without any onBind
-                        // callback.
-                        if (errorCode == 203006) {
-                            resultErrorMessage(errorCode, YYSDKManager.get().getString(R.string.yy_string_auth_account_exists), true);
+                        // A registered server code shows its own toast text and is reported
+                        // through onBind(false) with that code and text.
+                        String knownMessage = knownErrorMessage(knownBindErrors, e);
+                        if (knownMessage != null) {
+                            sendBindFailed(getHttpThrowableCode(e), knownMessage);
                             return;
                         }
                         sendBindFailed(e);
@@ -182,7 +246,8 @@
 
     /**
      * Reads getResponseCode, whereas getHttpThrowableCode reads getErrorCode, so the SDKError
-     * carries the response code; a non-HTTP throwable gets -1 with its own message.
+     * carries the response code; a non-HTTP throwable gets -1 with its own message. Registered
+     * login and bind codes bypass this and report the server error code with their own text.
      */
     protected SDKError throwable2SDKError(Throwable th) {
         int errorCode = -1;
@@ -209,6 +274,14 @@
         YYSDKManager.get().onLogin(false, null, sdkError);
     }
 
+    /**
+     * Toasts message, then reports onLogin(false) with an SDKError carrying errorCode and message.
+     */
+    protected void sendLoginFailed(int errorCode, String message) {
+        ToastUtil.showToast(message);
+        sendLoginFailed(SDKError.create(errorCode, message));
+    }
+
     protected void sendBindSuccess() {
         LoadingDialogUtil.hideLoading();
         YYSDKManager.get().onBind(true, UserManager.get().getUser(), null);
@@ -224,10 +297,20 @@
         YYSDKManager.get().onBind(false, null, error);
     }
 
+    /**
+     * Toasts message, then reports onBind(false) with an SDKError carrying errorCode and message.
+     */
+    protected void sendBindFailed(int errorCode, String message) {
+        ToastUtil.showToast(message);
+        sendBindFailed(SDKError.create(errorCode, message));
+    }
+
 
     /**
      * Unlike the send* methods, both resultErrorMessage overloads only hide the dialog and
-     * optionally toast; no YYSDKManager listener hears about the failure.
+     * optionally toast; no YYSDKManager listener hears about the failure. doSdkLogin and
+     * doSdkBindVisitor never end through them; they are left for platform-side errors in
+     * subclasses.
      */
     protected void resultErrorMessage(Throwable e, boolean showToast) {
         LoadingDialogUtil.hideLoading();
